Users can store their own pattern for video times, but nothing checks that the pattern works. A stored text that Java's date formatting rejects is handed to callers as it is, although the class promises a default for unusable values, and every caller has to build its own time text from it.

We want to turn a moment in milliseconds directly into text in the current user's format. A rejected pattern should give the standard format, also when only the pattern is requested. A settings screen should be able to ask whether a pattern is acceptable before saving. Saving itself stays as permissive as today.

The comment at the top of the class says that a getter falls back to a fixed default when the stored value is missing or unusable. For the time format only the first half holds. getVideoTimeFormat returns the default when there is no row, and otherwise returns the stored text as soon as BL_StringUtil.isValidString accepts it. Going by its name and its use here, that call probably only tells empty text from non-empty text. It is not given any hint that the text is meant to be a date pattern, so it can hardly judge it as one.

That matters because a date pattern can be non-empty and still useless. SimpleDateFormat throws IllegalArgumentException for an unquoted letter that it does not know and for a quote that is never closed. The value is a user setting, and updateSystemConfigPojo writes whatever pojo it gets as long as it is not null. The settings presenter saves through exactly that method, so a mistyped pattern can reach storage and would only show itself later, when some code tries to name or label a video with it.

The second gap is that the class hands out a pattern and nothing more. Anyone who wants the text for a video has to construct the formatter, choose a locale and decide what to do about a bad pattern. Those decisions belong next to the setting, so I add formatVideoTime, which takes milliseconds and returns the finished text. It asks getVideoTimeFormat for the pattern, so there is only one place where the fallback is decided.

I could catch the exception inside formatVideoTime alone and leave getVideoTimeFormat as it is. That would keep the getter at odds with the comment above the class, and two methods would then disagree about which format is in force for the same user. Fixing the getter is the better cut: a caller that builds its own formatter from the returned pattern is protected too, and the new method needs no error handling of its own.

To decide whether a pattern is usable I let SimpleDateFormat judge it by constructing one and catching IllegalArgumentException. A hand-written list of permitted letters would be a second definition of the pattern language and could drift from what the platform really accepts. The check keeps the isValidString test in front, so a missing or empty value is turned away before it gets to the constructor, just as it is today. I make the check public as isVideoTimeFormatUsable, because a settings screen needs the same answer before it saves. I do not make updateSystemConfigPojo refuse a bad pattern: it returns nothing, so a refusal would be silent and would also drop the other settings in the same pojo.

Take a stored value of "yyyy-MM-ddTHH:mm". The T is not quoted and is not a pattern letter. Under the present lines getVideoTimeFormat returns that text unchanged, and new SimpleDateFormat on it throws. Under the new lines the check returns false, the getter returns "yyyy年MM月dd日HH时mm分", and formatVideoTime(0L) on a device set to UTC gives "1970年01月01日00时00分".

Take "yyyy-MM-dd HH:mm" as the ordinary case. The getter returns it today and still returns it afterwards, and formatVideoTime(0L) in UTC gives "1970-01-01 00:00". So the only callers of the getter who get a different result are those whose user has stored a pattern that could not have been used for formatting anyway. The stored row is not rewritten; the fallback applies on reading only.

The default pattern stands twice in the getter as a literal, and I move it into one constant so that both fallback branches are bound to the same text. The new method uses the device's default locale and time zone, which is what a user reading a video's time would expect, and I say so in its comment. It creates a formatter on each call. SimpleDateFormat is not thread-safe and this class is a shared instance, so holding one in a field would be a trap, and the pattern can change between calls as well. The class comment gets a sentence on what unusable means for the time format.

A test should pin down four stored values for the getter: no row, an empty text, a legal pattern and one with a stray letter. The first, second and fourth should give the default and the third should come back untouched. The check itself should reject null and an unclosed quote such as "yyyy'MM". For formatVideoTime the test has to fix the default time zone first, otherwise the expected hour depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Reads per-user settings for video handling from local storage, keyed by the current user's id
  * from AL_UserUtil. Each getter queries the DAO afresh. Each one falls back to a fixed default
- * when no row exists or the stored value is missing or unusable.
+ * when no row exists or the stored value is missing or unusable. A time format is unusable when
+ * SimpleDateFormat does not accept it as a pattern.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -11,9 +12,15 @@
 import com.project.zz_baselibrary.common.extend.BL_Application;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AL_SystemConfigUtil {
 
     private final AL_SystemConfigDao systemConfigDao = new AL_SystemConfigImpl(BL_Application.getApplication().getApplicationContext());
+
+    private static final String DEFAULT_VIDEO_TIME_FORMAT = "yyyy年MM月dd日HH时mm分";
 
     private static AL_SystemConfigUtil instance;
 
@@ -50,6 +57,22 @@
         systemConfigDao.putSystemConfigPojoInSqlite(pojo);
     }
 
+    /**
+     * Tells whether the text can serve as a video time format. Missing text, unknown pattern
+     * letters and unclosed quotes give false. updateSystemConfigPojo does not check this itself.
+     */
+    public boolean isVideoTimeFormatUsable(String format) {
+        if (!BL_StringUtil.isValidString(format)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     
     /**
      * The stored value is in megabytes and is converted to bytes: "50" gives 50 * 1024 * 1024 =
@@ -67,14 +90,29 @@
         return BL_StringUtil.getLongFromString(pojo.getVideoMergeMaxSize()) * 1024 * 1024L;
     }
 
+    /**
+     * The returned pattern is always one that SimpleDateFormat accepts. A missing row, or a stored
+     * value that is missing or not a legal pattern, gives the default format.
+     */
     public String getVideoTimeFormat() {
         AL_SystemConfigPojo pojo = getSystemConfigPojo(AL_UserUtil.getInstance().getUserId());
         if (pojo == null) {
-            return "yyyy年MM月dd日HH时mm分";
+            return DEFAULT_VIDEO_TIME_FORMAT;
         }
-        if (BL_StringUtil.isValidString(pojo.getVideoTimeFormat())) {
+        if (isVideoTimeFormatUsable(pojo.getVideoTimeFormat())) {
             return pojo.getVideoTimeFormat();
         }
-        return "yyyy年MM月dd日HH时mm分";
+        return DEFAULT_VIDEO_TIME_FORMAT;
+    }
+
+    /**
+     * Gives the moment as text in the current user's video time format, using the default locale
+     * and time zone of the device.
+     *
+     * @param timeMillis milliseconds since 1970-01-01 00:00 UTC
+     */
+    public String formatVideoTime(long timeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getVideoTimeFormat(), Locale.getDefault());
+        return dateFormat.format(new Date(timeMillis));
     }
 }
